The PDCA menu hands every screen it opens the nrp value that was in preferences when the menu itself was created. If the stored nrp changes while the menu stays alive, tapping any of the four areas still passes on the old value, and only a newly created menu picks up the new one. Each tap should pass on the nrp that is stored at that moment, so the opened screen does not work with an outdated identity. Titles, destinations and the names of the extras stay as they are, and so does the behaviour when no nrp is stored.

The menu reads the "pnrp" preference into the nrp field while onCreate runs, just before the four click listeners are attached. Each listener later builds an Intent, puts a "header" title and the nrp field into it, and starts its screen. The listeners do run at click time, but what they look at is the field, not the preference. The field comment says as much: every launched screen gets the value stored when this activity was created.

That makes the menu's lifetime the weak point. It is a hub, so it normally stays on the back stack while the user goes into a screen and returns, and onCreate does not run again on that return. The menu also offers a refresh item whose dialog leads to a sync. Whether that sync rewrites "pnrp" is something I would still have to check, but the menu should not depend on the answer: any write to the preference after onCreate is ignored for as long as this instance lives.

Take a stored value of "1001" when the menu is created, which becomes "2002" while the menu is still alive. Tapping the recommendation area at present starts EvnetraRecom with header "Rekomendasi GL OJI" and nrp "1001", because the field was filled earlier. With the read moved to the tap, the same action sends the same header and nrp "2002". If the preference never changes, both versions send "1001", so the ordinary case is unaffected.

Reloading the field in onResume is the obvious alternative, and it would cover coming back from another screen. It would not cover a value written while the menu is in the foreground, and the sync dialog is exactly such a situation: showing or closing a dialog does not pause and resume the activity. Reading at the tap has no such gap, since the value is fetched immediately before it goes into the Intent, whatever happened in between.

The read therefore belongs next to the creation of the Intent, and all four areas need it. Repeating it in each listener would add a third identical statement to bodies that already differ only in target class and title, and a later fifth area could easily forget it. I prefer one private method, openScreen, which takes the target and the header, refreshes nrp, fills both extras and starts the activity. Each listener then comes down to a single call, and no area can drift from the others.

The nrp field is public, so I keep it and keep assigning it. The read in onCreate stays too, which means anything looking at the field before the first tap still finds a value there, as it does today. The visible difference for such a reader is that the field is now updated on each tap. The prefs object is also kept, and I call the same getString on it. It probably reads through to the shared store and does not hold a snapshot of its own, but that is worth confirming, because the fix rests on it.

A missing preference needs no new handling. Today the extra carries whatever getString returns for an absent key, and it will carry the same thing afterwards, only asked for later. If the preference is removed while the menu is open, the next screen receives that absent result and not the former nrp, which is the honest answer. Screens that are already open keep the extra they were started with. The pending area goes through the same path even though its comment says EvnetraListDraft ignores the intent; leaving it out would only create an exception to explain.

Two comments state that the value is read once, the one at the top of the file and the one on the field, so both have to be corrected along with the note beside the read in onCreate. A test should create the menu with one stored nrp, store another, tap each of the four areas in turn, and check that the started Intent has the expected target, the unchanged header text and the second nrp.

@@ -1,6 +1,6 @@
 /*
  * Hub screen whose four clickable areas each start another activity, passing a "header" title and
- * the nrp value read once from secure preferences under "pnrp". The options menu offers a refresh
+ * the nrp value read on tap from secure preferences under "pnrp". The options menu has a refresh
  * item. Any item other than home opens a non-cancelable two-button dialog whose positive button
  * runs SyncConfirmClickListener with this activity. The constructor calls ViewUtils.initialize()
  * before onCreate runs.
@@ -27,8 +27,8 @@
 
 public class EvnetraMenu extends AppCompatActivity {
     /**
-     * Read once in onCreate; the click listeners read this field at click time, so every launched
-     * screen gets the value stored when this activity was created.
+     * Loaded in onCreate and read again by openScreen on every tap, so each launched screen gets
+     * the value stored at that moment.
      */
     public String nrp;
     public SecurePreferences prefs;
@@ -63,27 +63,20 @@
         recomMenu = findViewById(R.id.rlt_rekomendasi);
         pendingMenu = findViewById(R.id.rlt_pending);
 
-        // Set before any listener can fire; if the preference is absent, the extra passes on
-        // whatever getString returns for it.
+        // First value for the field; openScreen reads the preference again on every tap.
         nrp = prefs.getString("pnrp");
 
         recomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(EvnetraMenu.this, EvnetraRecom.class);
-                newIntent.putExtra("header","Rekomendasi GL OJI");
-                newIntent.putExtra("nrp", nrp);
-                startActivity(newIntent);
+                openScreen(EvnetraRecom.class, "Rekomendasi GL OJI");
             }
         });
 
         inputMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(EvnetraMenu.this, EvnetraCreate.class);
-                newIntent.putExtra("header","Input PDCA");
-                newIntent.putExtra("nrp", nrp);
-                startActivity(newIntent);
+                openScreen(EvnetraCreate.class, "Input PDCA");
             }
         });
 
@@ -92,23 +85,31 @@
             public void onClick(View v) {
                 // EvnetraListDraft sets its own title in onCreate and does not read the intent, so
                 // the extras sent here do not change it.
-                Intent newIntent = new Intent(EvnetraMenu.this, EvnetraListDraft.class);
-                newIntent.putExtra("header","List Pending Upload");
-                newIntent.putExtra("nrp", nrp);
-                startActivity(newIntent);
+                openScreen(EvnetraListDraft.class, "List Pending Upload");
             }
         });
 
         listMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(EvnetraMenu.this, EvnetraList.class);
-                newIntent.putExtra("header","List Data OJI PDCA");
-                newIntent.putExtra("nrp", nrp);
-                startActivity(newIntent);
+                openScreen(EvnetraList.class, "List Data OJI PDCA");
             }
         });
 
+    }
+
+    /**
+     * Starts the screen behind one of the four areas. The nrp preference is read again here, so a
+     * value stored while this menu stayed open still reaches the launched screen.
+     */
+    private void openScreen(Class<?> target, String header) {
+        // If the preference is absent, the extra passes on whatever getString returns for it.
+        nrp = prefs.getString("pnrp");
+
+        Intent newIntent = new Intent(EvnetraMenu.this, target);
+        newIntent.putExtra("header", header);
+        newIntent.putExtra("nrp", nrp);
+        startActivity(newIntent);
     }
 
     @Override
